Every animation method in PRAnimation ends with the same block: three null checks that register the new modifier on mSprite, mTiledSprite and mAniSprite. The block is copied six times, across both MoveAnimation overloads, DelayAnimation, AlphaAnimation, ScaleAnimation and RotateAnimation. Only the modifier field changes between copies, and the blank lines between the checks vary from copy to copy. This makes the methods hard to scan. It is also easy to paste the wrong modifier into a new method without the compiler noticing. The registration should be written once, and every caller should keep exactly today's behaviour.

Each animation method in this class follows the same shape. It sets mAnimationType to its constant, builds a new modifier and stores it in the matching field. It then runs three separate if statements. Each one checks one inner field of the wrapped PRSprite (mSprite, mTiledSprite, mAniSprite) and, if that field is non-null, calls registerEntityModifier on it with the freshly built modifier.

That block appears six times: in both MoveAnimation overloads, in DelayAnimation, AlphaAnimation, ScaleAnimation and RotateAnimation. The copies differ only in which modifier field they pass. They also differ in layout. The two move overloads and the delay method put the three checks back to back, while the alpha, scale and rotate methods put blank lines between them. Nine to eleven lines of boilerplate per method bury the one line that says what the method does, which is the modifier construction.

The copy-and-paste idiom is the real weakness. Suppose someone adds a further animation, or wires up the empty Rotate3DAnimation later. The natural move is to copy one of these blocks. If they forget to rename one of the three modifier references, for example by leaving mMoveModifier in one branch, the code compiles and fails only at run time, and only for wrapped sprites whose corresponding inner field is set. The same applies if the set of inner sprite kinds ever grows: six places would need the same new check, and missing one would be silent.

I want the rule "register on every inner entity that is present" to be stated once. My plan is a small private method, registerOnSprites, that takes an IEntityModifier. It puts the three inner fields into an IEntity array literal and loops over it, calling registerEntityModifier on each element that is not null. Each animation method then keeps its type assignment, its modifier construction and its existing explanatory comment, followed by a single call to the helper.

The array-and-loop form is better than the alternative the code itself suggests, which is a helper holding the same three if statements. That alternative would already remove the duplication. But the loop makes the set of target entities a single list, written in one place and in a fixed order, and the null check then exists once instead of three times. An array literal needs no new import: IEntity and IEntityModifier are both imported already, the first for the listener signatures and the second for the listener interface. A List would need java.util imports and adds nothing here.

The types have to line up. The three inner fields are probably AndEngine sprite classes, since registerEntityModifier is already called on each of them directly, and those classes implement IEntity. That means they fit into an IEntity array without casts; the compiler will confirm this. On the parameter side, MoveModifier, DelayModifier, AlphaModifier, ScaleModifier and RotationModifier are all entity modifiers, so each stored field can be passed as an IEntityModifier unchanged.

Order has to be preserved. Today the checks run in the order mSprite, mTiledSprite, mAniSprite, and the array literal lists them in the same order, so the loop registers in the same sequence. This only matters if more than one inner field is set, because then the same modifier instance is registered on several entities. Even then, nothing about which entities receive it, or in what order, changes.

The helper reads the three fields each time it is called, just as the if statements read them at the moment of the call. If a caller swaps an inner sprite on the wrapper between two animations, the next animation sees the current field values, exactly as now. There is no caching and no state added to the class.

Some edge cases stay as they are. If the wrapped PRSprite itself is null, today's code throws a NullPointerException at the first mSprite.mSprite access. The new code throws at the same point, while building the array literal. I am not adding a guard, because that would change behaviour and is not what this task is about. If all three inner fields are null, today nothing is registered, and the loop skips all three elements and registers nothing either.

Here is a concrete case. GuestData calls MoveAnimation(0.5f, mX, mX, fromY, toY) on a wrapped sprite. If only mSprite is set on it, the present code enters the first if and registers the new MoveModifier once on mSprite, skipping the other two. With the helper, the array holds mSprite followed by two nulls, so the loop registers the same modifier once on mSprite and skips the rest. For a second case, take ScaleAnimation(0.7f, 0.8f, 1) on a wrapper where mTiledSprite and mAniSprite are both set and mSprite is null. Today the same ScaleModifier is registered on mTiledSprite and then on mAniSprite. After the change the loop skips the null first element and registers it on mTiledSprite and then mAniSprite, which is identical.

Everything the lines around each call site show stays put. mAnimationType is still assigned first, and the modifier field is still stored before registration. The per-method comments such as "set the animated sprite alpha using the modifier" remain above the call they describe. No public signature changes, and the helper is private, so the callers across the game need nothing new. Registration happens at the same moment inside each method, so callers that attach a listener before or after starting an animation see the same sequence of events as before.

I place the helper directly after the first MoveAnimation overload, next to its first use, with a short Javadoc in the file's existing comment style. It uses tabs and the same brace placement as the rest of the class, and a parameter name with the p prefix that the listener methods here already use for AndEngine callback arguments.

The unregistration path also walks the three inner fields. It is a separate concern with its own nesting, and I leave it alone here. This keeps the change focused on the repeated registration idiom, and the two paths can be aligned later without mixing that with this cleanup.

For tests, PRSpriteTest already drives MoveAnimation with an easing function, so the easing overload is a good anchor. A test should check that after each of the six animation methods, every non-null inner entity of the wrapper has gained exactly one modifier, and that it is the same instance the animation stored. With two inner sprites present, the test should check that both receive that one instance. With only one present, it should check that nothing fails and that the single entity receives it once. Running the same cases against the current code first would show the behaviour is unchanged.

@@ -76,16 +76,20 @@
 		mMoveModifier = new MoveModifier(nDuration, fromX, toX, fromY, toY, EaseLinear.getInstance());
 		
 		// set the animated sprite moving using the modifier
-		if(mSprite.mSprite != null){
-			mSprite.mSprite.registerEntityModifier(mMoveModifier);
-		}
-		if(mSprite.mTiledSprite != null){
-			mSprite.mTiledSprite.registerEntityModifier(mMoveModifier);
-		}
-		if(mSprite.mAniSprite != null){
-			mSprite.mAniSprite.registerEntityModifier(mMoveModifier);
-		}
-		
+		registerOnSprites(mMoveModifier);
+	}
+	
+	/**
+	 * Registers the modifier on each inner entity of the wrapped sprite that is present, in the
+	 * order mSprite, mTiledSprite, mAniSprite.
+	 */
+	private void registerOnSprites(IEntityModifier pModifier) {
+		final IEntity[] entities = { mSprite.mSprite, mSprite.mTiledSprite, mSprite.mAniSprite };
+		for (IEntity entity : entities) {
+			if (entity != null) {
+				entity.registerEntityModifier(pModifier);
+			}
+		}
 	}
 	
 	/**
@@ -96,15 +100,7 @@
 		mMoveModifier = new MoveModifier(nDuration, fromX, toX, fromY, toY, easeFunc);
 		
 		// set the animated sprite moving using the modifier
-		if(mSprite.mSprite != null){
-			mSprite.mSprite.registerEntityModifier(mMoveModifier);
-		}
-		if(mSprite.mTiledSprite != null){
-			mSprite.mTiledSprite.registerEntityModifier(mMoveModifier);
-		}
-		if(mSprite.mAniSprite != null){
-			mSprite.mAniSprite.registerEntityModifier(mMoveModifier);
-		}
+		registerOnSprites(mMoveModifier);
 	}
 	
 	/**
@@ -116,15 +112,7 @@
 		mDelayModifier = new DelayModifier(fDelay);
 		
 		// register the delay modifier on the sprite
-		if(mSprite.mSprite != null){
-			mSprite.mSprite.registerEntityModifier(mDelayModifier);
-		}
-		if(mSprite.mTiledSprite != null){
-			mSprite.mTiledSprite.registerEntityModifier(mDelayModifier);
-		}
-		if(mSprite.mAniSprite != null){
-			mSprite.mAniSprite.registerEntityModifier(mDelayModifier);
-		}
+		registerOnSprites(mDelayModifier);
 	}
 
 	/**
@@ -210,17 +198,7 @@
 		mAlphaModifier = new AlphaModifier(nDuration, fromAlpha, toAlpha);
 		
 		// set the animated sprite alpha using the modifier
-		if(mSprite.mSprite != null){
-			mSprite.mSprite.registerEntityModifier(mAlphaModifier);
-		}
-		
-		if(mSprite.mTiledSprite != null){
-			mSprite.mTiledSprite.registerEntityModifier(mAlphaModifier);
-		}
-		
-		if(mSprite.mAniSprite != null){
-			mSprite.mAniSprite.registerEntityModifier(mAlphaModifier);
-		}
+		registerOnSprites(mAlphaModifier);
 	}
 	
 	/**
@@ -231,17 +209,7 @@
 		mScaleModifier = new ScaleModifier(nDuration, fromScale, toScale);
 		
 		// set the animated sprite scale using the modifier
-		if(mSprite.mSprite != null){
-			mSprite.mSprite.registerEntityModifier(mScaleModifier);
-		}
-		
-		if(mSprite.mTiledSprite != null){
-			mSprite.mTiledSprite.registerEntityModifier(mScaleModifier);
-		}
-		
-		if(mSprite.mAniSprite != null){
-			mSprite.mAniSprite.registerEntityModifier(mScaleModifier);
-		}
+		registerOnSprites(mScaleModifier);
 	}
 
 	/**
@@ -253,17 +221,7 @@
 		mRotateModifier = new RotationModifier(nDuration, fromRotate, toRotate);
 		
 		// set the animated sprite Rotation using the modifier
-		if(mSprite.mSprite != null){
-			mSprite.mSprite.registerEntityModifier(mRotateModifier);
-		}
-		
-		if(mSprite.mTiledSprite != null){
-			mSprite.mTiledSprite.registerEntityModifier(mRotateModifier);
-		}
-		
-		if(mSprite.mAniSprite != null){
-			mSprite.mAniSprite.registerEntityModifier(mRotateModifier);
-		}
+		registerOnSprites(mRotateModifier);
 	}
 	
 	public void Rotate3DAnimation(int nDuration, int fromRotate, int toRotate, boolean bRotateX) {
